Loading a node property from a dictionary entry can fail inside the application server even when the stored data is fine. Deserialization resolves classes only through the default mechanism. Property classes packaged with the deployed application, and visible to the calling thread's context class loader, may not be found. The caller then gets an EJBException that begins "ClassNotFoundException:". Class lookup should consult the context class loader first and fall back to today's behaviour. Properties that load now must keep loading, and entries whose classes exist nowhere must fail exactly as they do today.

Today `loadProperty` loads the `DictionaryInfo`, opens the Blob behind `getProperty().getContent()` as a binary stream and wraps it in a plain `ObjectInputStream`. It reads one object, rejects anything that is not a `NodeProperty`, and turns `IOException`, `SQLException` and `ClassNotFoundException` into `EJBException`s whose messages carry the exception type as a prefix.

The weak spot is the plain `ObjectInputStream`. Its `resolveClass` looks classes up through the nearest user-defined class loader on the call stack, which here is probably the loader of the bean class itself. In a container, the classes named in the serialized data can come from another module of the deployed application. Those classes are reachable through the thread context class loader that the container sets for the call, but not necessarily through the bean's own loader. In that case `readObject` throws `ClassNotFoundException` and the caller sees "ClassNotFoundException: " followed by the class name, even though the stored bytes are intact.

I want class resolution in this one method to ask the context class loader first and otherwise behave as it does now. A small private nested subclass of `ObjectInputStream` that overrides `resolveClass` does this. It reads `Thread.currentThread().getContextClassLoader()`. If the loader is not null, it tries `Class.forName(desc.getName(), false, loader)`. If that throws `ClassNotFoundException`, it falls through to `super.resolveClass(desc)`. Passing `false` avoids running static initialisers, which matches the default resolution. Array names in descriptor form work with `Class.forName`. Primitive names such as "int" do not, so they fail in the first step and the fallback handles them exactly as before. I am not setting a different loader on the thread or changing anything about how the content is stored.

I considered other ways. One is to switch the context loader around the read, but `ObjectInputStream` would ignore that change. Another is to pass a loader in from outside, but this bean has no natural place for one and the EJB interfaces would need new methods. Overriding `resolveClass` keeps the change inside `loadProperty`, so `load`, `query`, `getAll` and `delete` do not change.

The ordering matters for compatibility. Any class that resolves today can still resolve through the fallback. Usually the context loader delegates to the same parents and returns the same `Class` anyway. A class that neither loader knows still reaches `super.resolveClass`, and its `ClassNotFoundException` still arrives at the existing catch block. The message therefore stays "ClassNotFoundException: " plus the original message, and the cause is kept. The `instanceof NodeProperty` check and the "Invalidate object data." failure stay as they are. So does the `finally` that closes the underlying stream.

Take two examples. First, a stored property whose class is packaged only where the context loader can see it. Under the present lines, `readObject` fails and the caller receives an EJBException reading "ClassNotFoundException: " followed by that class name. Under the new lines, the context loader supplies the class, deserialization finishes, and the method returns the `NodeProperty`. Second, a blob naming a class that exists nowhere. Both versions end in the same EJBException with the same text, because the fallback throws the same exception the plain stream throws now.

Outside the method, I only need one new import, `java.io.ObjectStreamClass`, for the `resolveClass` signature, and the nested class at the end of the bean. The file header comment describes `loadProperty` as Java-deserializing the stored content. I will extend it to say that classes are resolved through the calling thread's context class loader before the default lookup, so the comment stays accurate.

A test should store a serialized `NodeProperty` whose class is reachable only through a custom loader set as the context class loader, and check that `loadProperty` returns it. It should also check that a blob naming an unknown class still fails with an EJBException whose message starts with "ClassNotFoundException: ". A third check should cover a null context class loader, where the method should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Stateless session bean that serves dictionary entries through both the local and remote
  * interfaces and hands persistence to the base bean's helpers. Reads run under SUPPORTS and the
  * delete runs under REQUIRED, both overriding the class-wide NOT_SUPPORTED default. loadProperty
- * rebuilds a NodeProperty by loading the entry and Java-deserializing its stored binary content.
- * Any I/O, SQL or class-resolution failure surfaces as EJBException.
+ * rebuilds a NodeProperty by loading the entry and Java-deserializing its stored binary content,
+ * resolving the stored classes through the calling thread's context class loader before the
+ * default lookup. Any I/O, SQL or class-resolution failure surfaces as EJBException.
  */
 package com.inet.wfe.business.graphic;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -122,8 +124,10 @@
 			Object o;
 			try
 				{
+				// Classes packaged with the deployed application are looked up through the
+				// context class loader first, then through the default resolution.
 				ObjectInputStream ois = 
-					new ObjectInputStream(in);
+					new ContextObjectInputStream(in);
 				o = ois.readObject();
 				}
 			finally
@@ -166,6 +170,39 @@
 		// Runs the named query and passes it to the base load, which produces the returned list.
 		return super.load(entityManager.createNamedQuery("Dictionary_Info.getAll"));
 		}
+
+	/**
+	 * Object input stream that resolves classes through the thread context class loader first and
+	 * falls back to the default resolution when that loader is absent or does not know the class.
+	 */
+	private static class ContextObjectInputStream
+		extends ObjectInputStream
+		{
+		ContextObjectInputStream(InputStream in) throws IOException
+			{
+			super(in);
+			}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+			{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader != null)
+				{
+				try
+					{
+					return Class.forName(desc.getName(), false, loader);
+					}
+				catch (ClassNotFoundException e)
+					{
+					// Not known to the context loader (or a primitive type), so the default
+					// resolution below decides.
+					}
+				}
+			return super.resolveClass(desc);
+			}
+		}
 	
 	
 	}
